The Woodcrawler test repeats itself in ways that make it easy to get a case subtly wrong. The 4F hit size is retyped at every call. Every ratio check copies the same assertEquals shape and tolerance. The step that clears hurt-immunity before a hit is written out twice. Building the ultraviolet round sits in the middle of the assertions. The loss measurement also admits it can silently understate a hit that would take the crawler's last health. I want the test to read as one statement per damage kind, and to fail loudly instead of measuring a capped loss.

The multiplier test today measures a plain player hit with the loss helper and then repeats the same pattern twice: assertEquals of plain times a factor against loss of some source with 4F, using a 0.01F tolerance. The 4F literal appears in three calls. It has to stay the same in all of them, because the comparison is only meaningful when plain and the scaled hits use the same amount. Nothing ties those literals together. If someone changes one of them, the test still compiles and either fails confusingly or passes for the wrong reason.

The second repetition is the pair of statements that zero field_70172_ad and then call func_70097_a. The loss helper does this, and savesAndDies does it again before the void hit. Both exist for the same reason: without clearing that field, a second hit within the immunity window could be swallowed. That reason is written down in neither place. Giving the pair one home, with a comment that says why, keeps the two uses from drifting apart.

The third piece of clutter is the ultraviolet round. Three lines in the test body fetch the 7.62 NATO config, set modeName to the uv glass cannon mode and construct an EntityBulletBaseNT. Only then comes the assertion that actually matters. Moving that construction into a small builder leaves the test body as three measurements. The comment that explains what the modeName does stays, attached to the builder.

The real weakness is in the loss helper itself. Its Javadoc already says that if a hit would take more than the health left, the returned loss can understate it. The helper subtracts the remaining health from func_110138_aP. If a hit empties the crawler, the remaining health bottoms out, and the "loss" is just the full health, not the hit. A ratio check against that capped value could pass or fail for reasons unrelated to the multiplier. Rather than documenting the trap, I want the helper to assert that the crawler is still alive after the measured hit, with a message saying why. That is a sharper check, not a looser one. Every existing assertion stays, and one is added to each measurement.

I check that the new assertion does not trip today. savesAndDies sets health to 20F and expects 20F back after a reload. So the crawler's maximum health is probably at least 20, because a setter that clamps to the maximum would otherwise return less. With a plain loss of 4, fire costs 7 and the ultraviolet round costs 8. Both leave the crawler well above zero when starting from full health, so the new check holds for the current multipliers. If the multipliers were ever raised so far that a single hit killed the crawler, the test would now say so directly. Today it would produce a misleading ratio.

For the shape of the shared hit size, a static final float next to the other static fields is the simplest option. It reads as HIT at each call, and the comment "If a plain 4F hit costs 4, fire must cost 7" remains true because the constant is 4F. I considered passing the amount into the ratio helper as a parameter. That would reintroduce the very freedom I am trying to remove, since plain and scaled hits must share the amount. So the ratio helper takes only the plain loss, the factor and the source, and always uses HIT.

For the hit helper I keep it returning the boolean from func_70097_a. savesAndDies asserts on that return value for the void hit, and the loss helper simply ignores it. That way the savesAndDies assertion remains exactly as strong: it still requires the 100F void hit to report success and still checks func_70089_S afterwards. The 20F health set and the reload comparison in that test are untouched.

Working through an example under the present lines: the plain hit measures plain = 4. Fire is measured as 7 and compared against 4 times 1.75, which is 7. The uv round measures 8 against 4 times 2, which is 8. Under the new lines the same three measurements happen, in the same order, with the same amount and tolerance. Each one additionally confirms the crawler's health is above zero after the hit, for example 13 after fire if the maximum is 20. Now take a hypothetical source that took the crawler from a maximum of 20 to 0. The old helper would return 20 and the ratio check would compare that against whatever was expected. The new helper fails on the alive check with a message naming the capped loss.

The class header comment describes the loss helper as refilling the crawler before each measured hit. Since the helper now also insists on survival, I extend that sentence so the header stays accurate. The loss Javadoc loses its "can understate it" caveat and instead states that such a hit fails the test. The ordering annotations and the BeforeAll setup need nothing. The shared crawler is still refilled before every measurement, and the kill in Order(2) still comes last.

Nothing outside this test depends on its private helpers or fields, so adding the constant and the three helpers changes no public surface. The imports already cover everything used: assertTrue with a message, assertEquals, BulletConfiguration, Gun762mmFactory and EntityBulletBaseNT are all referenced already, and the new code calls nothing beyond them.

@@ -2,7 +2,8 @@
  * Checks the Woodcrawler's damage multipliers and its save. Setup sets the gemini phase to 4,
  * spawns a crawler and waits 100 ticks, then requires that crawler to still be present. Every
  * other test uses that one instance. The loss helper refills the crawler before each measured hit,
- * so each hit is measured from the same full health. The ordered tests compare fire and an
+ * so each hit is measured from the same full health, and requires the crawler to survive the hit,
+ * so no loss is capped by the health that was left. The ordered tests compare fire and an
  * ultraviolet round with a plain player hit, then reload and kill the crawler.
  */
 package com.selnera.entity.mob.gemini;
@@ -35,6 +36,8 @@
     @TempDir static Path dir;
     static ForgeHost host;
     static EntityWoodcrawler crawler;
+    /** The one hit size every multiplier is measured with, so plain and scaled hits always match. */
+    static final float HIT = 4F;
 
     @BeforeAll
     static void summon() throws Exception {
@@ -48,32 +51,53 @@
     }
 
     /**
-     * Sets health to the func_110138_aP value and zeroes field_70172_ad, applies one hit, then
-     * returns func_110138_aP minus the remaining health. If a hit would take more than the health
-     * left, the returned loss can understate it.
+     * Zeroes field_70172_ad so the hit is not swallowed by the previous one, then applies it and
+     * returns what func_70097_a reports.
+     */
+    private static boolean strike(DamageSource source, float amount) {
+        crawler.field_70172_ad = 0;
+        return crawler.func_70097_a(source, amount);
+    }
+
+    /**
+     * Sets health to the func_110138_aP value, applies one hit through strike, then returns
+     * func_110138_aP minus the remaining health. A hit that would take all the health left fails
+     * the test, because its loss would be capped and understated.
      */
     private static float loss(DamageSource source, float amount) {
-        crawler.func_70606_j(crawler.func_110138_aP());
-        crawler.field_70172_ad = 0;
-        crawler.func_70097_a(source, amount);
-        return crawler.func_110138_aP() - crawler.func_110143_aJ();
+        float full = crawler.func_110138_aP();
+        crawler.func_70606_j(full);
+        strike(source, amount);
+        float left = crawler.func_110143_aJ();
+        assertTrue(left > 0F, "a measured hit must leave the crawler alive, or its loss is capped");
+        return full - left;
+    }
+
+    /** A HIT from source must cost factor times the plain loss. */
+    private static void assertScaled(float plain, float factor, DamageSource source) {
+        assertEquals(plain * factor, loss(source, HIT), 0.01F);
+    }
+
+    /**
+     * Setting modeName to the uv glass cannon mode turns the 7.62 NATO config into an ultraviolet
+     * round.
+     */
+    private static EntityBulletBaseNT uvRound() {
+        BulletConfiguration uv = Gun762mmFactory.get762NATOConfig();
+        uv.modeName = "weapon.elecGun.glass_cannon.uv";
+        return new EntityBulletBaseNT(host.world, uv, host.player);
     }
 
     /** Fire burns it 1.75 times as hard, and a round of ultraviolet light twice as hard, as a plain hit. */
     @Test @Order(1)
     void fireAndUltravioletHurtMore() {
-        float plain = loss(DamageSource.func_76365_a(host.player), 4F);
+        float plain = loss(DamageSource.func_76365_a(host.player), HIT);
         // plain must be above zero, or the ratio checks below would pass trivially at 0.
         assertTrue(plain > 0F);
         // If a plain 4F hit costs 4, fire must cost 7.
-        assertEquals(plain * 1.75F, loss(DamageSource.field_76370_b, 4F), 0.01F);
-
-        BulletConfiguration uv = Gun762mmFactory.get762NATOConfig();
-        // Setting modeName to the uv glass cannon mode turns the 7.62 NATO config into an
-        // ultraviolet round; a plain 4 would then become 8.
-        uv.modeName = "weapon.elecGun.glass_cannon.uv";
-        EntityBulletBaseNT round = new EntityBulletBaseNT(host.world, uv, host.player);
-        assertEquals(plain * 2F, loss(DamageSource.func_76356_a(round, host.player), 4F), 0.01F);
+        assertScaled(plain, 1.75F, DamageSource.field_76370_b);
+        // An ultraviolet round turns a plain 4 into 8.
+        assertScaled(plain, 2F, DamageSource.func_76356_a(uvRound(), host.player));
     }
 
     /** Saved and loaded it keeps its health; the void kills it. */
@@ -82,9 +106,8 @@
         // Set to 20 so the reloaded copy has a known value to match.
         crawler.func_70606_j(20F);
         assertEquals(20F, Hosts.reload(crawler).func_110143_aJ(), 0.001F);
-        crawler.field_70172_ad = 0;
         // A 100F void hit must succeed and leave the crawler no longer alive.
-        assertTrue(crawler.func_70097_a(DamageSource.field_76380_i, 100F));
+        assertTrue(strike(DamageSource.field_76380_i, 100F));
         assertFalse(crawler.func_70089_S());
     }
 }
